On a phone-sized screen the likeliest way for a control to go wrong is that its word no longer fits. The walk does not notice this today: a button passes once its text is non-empty and its colours differ, and a bottom tab passes once some non-empty label with a width is shown. A label cut to "Favou…" is accepted as a shown word. The walk should fail when the word on any button it already checks for its word, or on any bottom tab, is cut short, and should say which control it was.

The class comment promises that each control shows its word and that each bottom tab does too, but the checks behind it are about presence and colour. `assertShowsItsWord` confirms the control is on the screen, asks that `getText().length() > 0`, then draws the screen and compares a background pixel with the text colour. `showsText` asks that a `TextView` is shown, has a width above zero and has non-empty text. None of that looks at how the text was laid out.

The root of the gap is that `getText()` returns the string that was set, not what the user sees. When a `TextView` shortens its text, the ellipsis lives in its `Layout`, and `getText()` still returns the full string. So the length test cannot tell a whole word from a clipped one, and on a narrow phone that is the difference worth catching.

Take a single-line label 120 px wide with 16 px of padding on each side, which leaves 88 px, and a word that needs about 100 px. Under the present lines the text is non-empty and the view has a width, so `showsText` returns true and the tab passes. With the layout consulted, `getEllipsisCount` for that line is above zero if the view ellipsizes, and the check fails with the tab's title in the message. If the view does not ellipsize and simply lets the line run on, the line's extent floors to 100, which is more than 88, and it fails there instead.

There is a vertical variant as well. A button of fixed height whose words wrap onto a second line may have neither an ellipsis nor an overlong line, yet hide the second line. `getLineBounds` on the `TextView` returns the baseline in the view's own coordinates, so in a view 40 px high with baselines at 30 and 62 the second one lies outside and the check fails. I compare baselines rather than the full layout height, because font padding can make a layout slightly taller than its box while every letter is still readable, and I do not want a failure for that. The price is that a line clipped partway up its letters from the top, or only in its descenders, is not caught.

For the width I use `getLineMax`, which leaves out trailing whitespace, and floor it before comparing. Text widths are fractions and view widths are whole pixels, so a word of 88.3 px in 88 px of room passes, while one that needs a full pixel more does not. The room is the view's width less its compound paddings, so an icon beside the text is counted properly.

I considered searching the drawn bitmap for missing glyphs, since `assertShowsItsWord` already draws the screen. That would mean knowing what the whole word looks like in pixels, with antialiasing on top, whereas the layout answers the question directly and line by line. It also works for the tabs, which are not drawn to a bitmap in their loop.

The tabs need one more adjustment. `showsText` only answers yes or no, but the new check needs the label itself, so the search has to hand back the `TextView` it finds, or null. Its conditions and its child order stay as they are, and a tab with no visible label still fails with the same "shows its word" message. A tab probably holds more than one label for its selected and unselected states; because the search skips views that are not shown, the one measured is one the user can see.

The fit check belongs in one helper used by both `assertShowsItsWord` and the tab loop, so a button and a tab are held to the same rule. A null layout should fail with its own message, since it means the control has not been measured. This is itself test code, so what it should pin down is every line of each checked word: no ellipsis, within the sides, baseline within the height. I still have to check by running it that the current screens meet this at 360 dp; if one does not, that is a real finding about the screen and not a reason to soften the rule.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
  * On a phone of 360 by 740 dp, drawn with native graphics, each control on the ways in from the
  * start has a size, lies on the screen, shows its word against its background and answers a touch
  * at its centre: the guest's intro buttons and postcode check with its answer, the bottom tabs, and
- * the sign-in screen; each bottom tab shows its word.
+ * the sign-in screen; each bottom tab shows its word, and no button's or tab's word checked here is
+ * cut short.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,7 +110,10 @@
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_nav_bar);
         for (int i = 0; i < tabs.getMenu().size(); i++) {
             View tab = activity.findViewById(tabs.getMenu().getItem(i).getItemId());
-            assertTrue(tabs.getMenu().getItem(i).getTitle() + " shows its word", showsText(tab));
+            String title = tabs.getMenu().getItem(i).getTitle().toString();
+            TextView word = shownText(tab);
+            assertNotNull(title + " shows its word", word);
+            assertWordIsWhole(title, word);
         }
         tap(screen, activity.findViewById(R.id.nav_shop));
         settle();
@@ -152,10 +157,11 @@
                 new Rect(0, 0, screen.getWidth(), screen.getHeight()).contains(place));
     }
 
-    /** On the screen, and the drawn screen differs between its background and its text. */
+    /** On the screen with its whole word, and the drawn screen differs between its background and its text. */
     private static void assertShowsItsWord(View screen, View control) {
         assertOnScreen(screen, control);
         assertTrue(((TextView) control).getText().length() > 0);
+        assertWordIsWhole(control.getResources().getResourceEntryName(control.getId()), (TextView) control);
         Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(drawn));
         int[] at = new int[2];
@@ -166,16 +172,34 @@
                 inside | 0xFF000000, text.getCurrentTextColor() | 0xFF000000);
     }
 
-    private static boolean showsText(View view) {
+    /** No line of the text ends in an ellipsis, runs past the sides or stands below the view. */
+    private static void assertWordIsWhole(String name, TextView text) {
+        Layout layout = text.getLayout();
+        assertNotNull(name + " has its word laid out", layout);
+        int room = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(name + " shows its word without an ellipsis", 0, layout.getEllipsisCount(line));
+            assertTrue(name + " is wide enough for its word: " + layout.getLineMax(line) + " in " + room,
+                    Math.floor(layout.getLineMax(line)) <= room);
+            int baseline = text.getLineBounds(line, null);
+            assertTrue(name + " is high enough for its word: " + baseline + " in " + text.getHeight(),
+                    baseline <= text.getHeight());
+        }
+    }
+
+    /** The first text shown in the view, or null if there is none. */
+    private static TextView shownText(View view) {
         if (view instanceof TextView) {
-            return view.isShown() && view.getWidth() > 0 && ((TextView) view).getText().length() > 0;
+            TextView text = (TextView) view;
+            return text.isShown() && text.getWidth() > 0 && text.getText().length() > 0 ? text : null;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (showsText(((ViewGroup) view).getChildAt(i))) {
-                return true;
+            TextView text = shownText(((ViewGroup) view).getChildAt(i));
+            if (text != null) {
+                return text;
             }
         }
-        return false;
+        return null;
     }
 
     /** A touch at the control's centre, sent to the whole screen. */
